Let the screen that opens the share page choose the text of the shared link. Today every link shared from here carries the same fixed title, "这个是我官网", and an empty description, whichever site is being shared, so recipients cannot tell one shared site from another. Whoever opens the screen should be able to supply a title, a description, or both, along with the URL. When no title is given, or it is blank, the current title must be used. When no description is given, it stays empty. Existing Kotlin and Java callers must keep working unchanged and get the same result as today.

The share parameters are built in onSuccess, once the account request has returned. Of the four values set there, only two vary: the URL comes from the url property and the cover from data.avatar.thumbnail. The title is the literal "这个是我官网" and the description is the literal "". Two different sites shared by two different accounts therefore go out with the same title and no description, and only the cover and the address tell them apart.

The cause lies at the entry point. go accepts an activity and a URL, and the bundle it builds holds the single key "url". A caller that knows a better title, such as a company name, has no way to hand it over. init has nothing else to read, and the submit click has nothing better than a literal to use. So the texts have to travel the same route that the URL already takes: a parameter of go, an extra in the intent, a property set in init, and finally the share parameters.

I considered taking the title from the page in the web view instead. That would need no work from callers, but it makes the shared text depend on whether the page has finished loading at the moment of the click, and on where the user has navigated since. It would also change the title for every existing share without anyone asking for it. Texts supplied by the caller are predictable, and they are known before the page loads.

The compatibility constraint is on go itself. Two Kotlin screens call it with mActivity and data.domain, and a Java dialog calls ShareGuanwangActivity.Companion.go with mActivity and mUrl. Default parameter values are enough for the Kotlin calls, but Java does not see Kotlin defaults, so a plain four-parameter function would break the dialog. With @JvmOverloads the compiler also generates the two-argument and three-argument forms on the companion, so the Java call still compiles. I put a comment beside the annotation, because it looks unnecessary when seen only from Kotlin.

Both new parameters are nullable and default to null. Null is a natural way to say that the caller has nothing to offer, and it lets a caller pass a nullable field straight through without a check of its own. bundleOf accepts null values, and getStringExtra returns null both for a key holding null and for a key that is absent. The two cases therefore meet in one place, and init is where I resolve them.

The title and the description need different fallbacks. A link with a blank title looks broken, so a title that is null, empty or only whitespace falls back to the present wording, which moves into DEFAULT_SHARE_TITLE. An empty description is what every share has now, so a missing description simply becomes "", and a supplied one is passed on as it is. I do the title check in init and not in go, so that an intent built without go gets the same treatment.

Take an existing call with the URL "https://example.com" and no texts. Under the present lines the share parameters get the title "这个是我官网", the description "" and that URL. Under the new lines both text extras are null, shareTitle resolves to DEFAULT_SHARE_TITLE and shareDesc to "", so the share parameters receive exactly the same values.

Now take a caller that wants the title "Spring catalogue" and the description "New products". At present it cannot express either, and the link goes out as "这个是我官网" with no description. Under the new lines init stores both strings and onSuccess passes them to setShareTitle and setShareDesc. If the same caller sends "   " as the title, takeIf rejects it and the default title is used, while the description is still "New products".

The new reads belong next to the read of "url", inside the existing intent check and ahead of the early return for an empty URL. That position matters: the submit click still works when there is no URL, so the texts must already be set by then. The properties also start with their fallback values, which covers the case where intent is null. They can be private, since only init and the click handler use them. The account request stays as it is, because the cover still comes from its response. The opening comment describes the extras and the share parameters, so it has to mention the new texts too.

A test should pin down what reaches the share parameters for a few intents: only a URL, a title alone, a description alone, both, and a blank title. The URL-only case is the most important, because it guards the behaviour that current callers rely on. It is also worth compiling a two-argument call from Java, since losing the annotation would break only that side. Whether the existing screens have a suitable title at hand still has to be checked, and they can start passing one later without any further work here.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for a URL passed in the launching intent and lets the user share it as a link.
- * go() starts the activity with that URL as the "url" extra. init binds the layout, reads the
- * extra into url and loads it in the web view unless it is empty. The submit click first fetches
- * account data from the GW API, then builds share parameters from url and the returned avatar
- * thumbnail and opens a share dialog; a failed request only toasts its message. A toolbar menu
- * item reloads the page.
+ * go() starts the activity with that URL as the "url" extra and, if the caller supplies them, a
+ * title and a description for the shared link as the "shareTitle" and "shareDesc" extras. init
+ * binds the layout, reads the extras into url, shareTitle and shareDesc, and loads url in the web
+ * view unless it is empty. The submit click first fetches account data from the GW API, then
+ * builds share parameters from url, the two share texts and the returned avatar thumbnail and
+ * opens a share dialog; a failed request only toasts its message. A toolbar menu item reloads the
+ * page.
  */
 package com.leo.marketing.activity.web
 
@@ -27,12 +29,32 @@
 
     companion object {
         /**
-         * Puts the URL under the "url" key that init reads back.
+         * Title of the shared link when the caller supplies none.
          */
-        fun go(baseActivity: BaseActivity, url: String) {
+        private const val DEFAULT_SHARE_TITLE = "这个是我官网"
+
+        /**
+         * Puts the URL under the "url" key and the share texts under the "shareTitle" and
+         * "shareDesc" keys that init reads back.
+         *
+         * @param shareTitle title of the shared link; null or blank means the default title
+         * @param shareDesc description of the shared link; null means an empty description
+         */
+        // JvmOverloads keeps the call with only an activity and a URL available to Java callers.
+        @JvmOverloads
+        fun go(
+            baseActivity: BaseActivity,
+            url: String,
+            shareTitle: String? = null,
+            shareDesc: String? = null
+        ) {
             baseActivity.goActivity(
                 ShareGuanwangActivity::class.java,
-                bundleOf("url" to url)
+                bundleOf(
+                    "url" to url,
+                    "shareTitle" to shareTitle,
+                    "shareDesc" to shareDesc
+                )
             )
         }
     }
@@ -48,8 +70,8 @@
                 object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
                     override fun onSuccess(data: TotalInfoData) {
                         val shareData = ShareParamData("")
-                            .setShareTitle("这个是我官网")
-                            .setShareDesc("")
+                            .setShareTitle(shareTitle)
+                            .setShareDesc(shareDesc)
                             .setShareUrl(url)
                             .setShareCover(data.avatar.thumbnail)
                         ShareUrlLinkDialog(mActivity, shareData).show()
@@ -66,6 +88,17 @@
      * Stays "" when the intent has no "url" extra.
      */
     var url: String = ""
+
+    /**
+     * Never blank: falls back to DEFAULT_SHARE_TITLE.
+     */
+    private var shareTitle: String = DEFAULT_SHARE_TITLE
+
+    /**
+     * Stays "" when the intent has no "shareDesc" extra.
+     */
+    private var shareDesc: String = ""
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityShareGuanwangBinding.bind(mInflateView)
         mBinding.setOnClickProxy(ClickProxy())
@@ -73,6 +106,10 @@
         initToolBar(SpannableString("分享我的官网"))
         if (intent != null) {
             url = intent.getStringExtra("url") ?: ""
+            // A blank title would leave the shared link without a heading, so it counts as missing.
+            shareTitle = intent.getStringExtra("shareTitle")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SHARE_TITLE
+            shareDesc = intent.getStringExtra("shareDesc") ?: ""
         }
         // With no URL the web view stays blank, but the submit click still works.
         if (TextUtils.isEmpty(url)) return
